When adding a new driver hits a login conflict, the driver can continue and sign in with the other sessions cleared. If the server answers that second attempt with a conflict too, the driver gets the generic network error, although the network is fine and the server has sent its own message. The driver is misled and has to start the login over. A conflict on the retry should be treated like the first one: show the server's message and offer to continue or go back, as often as it happens. All other outcomes of both attempts should stay as they are.

The flow for a new driver has two remote attempts. createNewDriver starts the first with authenticateUserFromRemote, and the continue action of the conflict dialog starts the second with authenticateUserFromRemoteWithClearSessions. Each attempt shows its own loading dialog, observes its own result and has its own when over apiResponse.responseCode. The two when expressions are nearly identical, and the difference between them is the problem.

The first when has branches for SUCCESS, CONFLICT and UNAUTHORIZED, and everything else goes to onLoginError. The second has only SUCCESS and UNAUTHORIZED before its else. A comment there even says that a second conflict falls through to onLoginError. According to the comment beside the first when, that path ends in the generic network error message, so the driver reads about a network fault when the server has in fact answered clearly.

A second conflict is not far-fetched. The retry asks for the old sessions to be cleared, but the same account can sign in on another device between the two requests, or the server may still count a session it has only just been told to end. I infer these causes; the code does not state them. What the code does show is that CONFLICT is a possible response code, and nothing in the retry rules it out.

The smallest remedy is a CONFLICT branch in the second when that calls onLoginConflict. It would work, because onLoginConflict already takes the dialog, the response and the credentials. I prefer not to stop there, since the missing branch exists only because the dispatch is written twice. With two copies, the next response code that needs its own handling can again reach one attempt and miss the other.

So I want one method that runs an attempt and one that dispatches its outcome. authenticateDriver takes userName, password and a clearSessions flag. It shows the loading dialog, picks one of the two view model calls and observes the result. onLoginResponse holds the only when, with all three named codes plus the else. createNewDriver calls authenticateDriver with clearSessions set to false, and the Runnable in onLoginConflict calls it with true.

The result is a cycle: authenticateDriver leads to onLoginResponse, which may lead to onLoginConflict, which may lead back to authenticateDriver. This is not a loop that can run on its own. Each new round needs the driver to press continue, because only that action carries a Runnable, and going back ends it. I therefore see no reason for a retry limit, which would also need a message of its own when it is reached.

Take the codes CONFLICT, then CONFLICT, then SUCCESS, with the driver pressing continue whenever it is offered. Under the present lines the first CONFLICT opens the confirm dialog, and the second one lands in the else branch and calls onLoginError, so the flow ends there with the network message. Under the new lines the second CONFLICT calls onLoginConflict with the second response, the driver continues once more, and SUCCESS reaches onLoginSuccess with the same userName and password.

For CONFLICT followed by UNAUTHORIZED both versions do the same. The present retry calls onLoginUnauthorized with the retry's dialog and response, and so does onLoginResponse. A first attempt that returns SUCCESS, UNAUTHORIZED or an unlisted code also ends in the handler it reaches today. Only a conflict on a retry changes its outcome.

The loading dialog needs care, because every handler hides the one it is given. The retry currently declares a second verifyingDriverDialog that shadows the outer one, and a comment is needed to explain that. With authenticateDriver each attempt creates its dialog in its own call and passes that handle on through onLoginResponse, so the shadowing disappears. A repeated conflict closes the dialog of the attempt that caused it, and never one that is already closed.

Null emissions are ignored today in both observers through apiResponse ?: return@Observer. I keep that check in the single observer and leave it out of onLoginResponse, whose parameter is then a plain ApiResponse. The arguments for the remote calls are also the same for both attempts: environment, region and device IMEI. I read them once into local values before choosing the call, so the two branches differ only in the method they invoke.

One assumption has to hold, namely that each view model call returns a fresh LiveData. If both returned one shared instance, the new observer would immediately receive the old CONFLICT. The present retry would suffer from that as well, since it also adds an observer after the first result has arrived, so probably each call does return its own instance. It is still worth checking in the view model, because the symptom would change from a wrong network error to a conflict dialog that reappears at once.

createNewDriver keeps its signature and its return value. TNLoginActivity calls it on the fragment, and true still means that the request has started, not that the login has succeeded. Its KDoc says the outcome arrives through the observer; I point it at onLoginResponse, because that is now where every outcome passes. The header comment and the KDoc of onLoginConflict also describe the retry, so both have to say that a further conflict offers it again.

I make authenticateDriver private, since only this fragment starts attempts. onLoginResponse is internal, like onLoginSuccess next to the new code, which lets a test in the same module pass in an ApiResponse without a remote call. No new strings are needed, because a repeated conflict uses the dialog that already exists, with the message from the newest response.

A test should pin down the sequence of two conflicts: after continue, a second CONFLICT must show the confirm dialog with the second response's errorMessage, and pressing continue again must call authenticateUserFromRemoteWithClearSessions a second time. It should also check that the first attempt uses authenticateUserFromRemote only, so that no session is cleared before the driver agrees. Finally, an unlisted code on a retry should still give the network error, which shows that the else branch keeps its meaning.

@@ -5,7 +5,7 @@
  * by response code. On success the account is saved in AccountManager with the user JSON and auth
  * token, added to the view model's recent accounts, and logged in through the hosting
  * TNLoginActivity. A conflict response offers a retry that clears sessions, and that retry feeds
- * the same success, unauthorized and error handlers. onActivityCreated must run before
+ * the same handlers, so a further conflict offers it again. onActivityCreated must run before
  * createNewDriver, because it sets the account manager, view model and utils that the flow reads.
  */
 package com.galritro.apac.common.login.ui.tnlogin
@@ -70,7 +70,7 @@
 
     /**
      * Returns true once the remote request has started, not when login succeeds; the outcome
-     * arrives later through the observer. False means validation stopped the flow and a message
+     * arrives later through onLoginResponse. False means validation stopped the flow and a message
      * dialog is already showing.
      */
     fun createNewDriver() : Boolean {
@@ -108,38 +108,47 @@
             return false
         }
 
+        // Attempt to authenticate driver, leaving any other sessions alone
+        authenticateDriver(userName, password, clearSessions = false)
+        return true
+    }
+
+    /**
+     * Runs one remote attempt behind its own loading dialog and passes the outcome to
+     * onLoginResponse. The first attempt runs without clearSessions; only the retry that the
+     * driver confirms after a conflict sets it.
+     */
+    private fun authenticateDriver(userName: String, password: String, clearSessions: Boolean) {
+
         // This dialog handle is passed to whichever handler runs, and that handler hides it before
         // showing its own result.
         val verifyingDriverDialog = showLoadingDialog(activity!!,
                 resources.getString(R.string.verifying_driver))
 
-        // Attempt to authenticate driver
-        viewModel.authenticateUserFromRemote(userName,
-                password,
-                utils.environment(),
-                TNUserManager.getRegion(activity!!),
-                utils.deviceImei()).observe(this,
+        val environment = utils.environment()
+        val region = TNUserManager.getRegion(activity!!)
+        val deviceImei = utils.deviceImei()
+
+        val loginAttempt = if (clearSessions) {
+            viewModel.authenticateUserFromRemoteWithClearSessions(userName,
+                    password,
+                    environment,
+                    region,
+                    deviceImei)
+        } else {
+            viewModel.authenticateUserFromRemote(userName,
+                    password,
+                    environment,
+                    region,
+                    deviceImei)
+        }
+
+        loginAttempt.observe(this,
                 Observer<ApiResponse> { apiResponse ->
+                    // Null emissions carry no outcome and are ignored
                     apiResponse ?: return@Observer
-                    // Null emissions are ignored above. Any code other than SUCCESS, CONFLICT or
-                    // UNAUTHORIZED gets the generic network error message.
-                    when (apiResponse.responseCode) {
-                        CommsConstants.ApiResponseCodes.SUCCESS -> {
-                            onLoginSuccess(verifyingDriverDialog, apiResponse, userName, password)
-                        }
-                        CommsConstants.ApiResponseCodes.CONFLICT -> {
-                            onLoginConflict(verifyingDriverDialog, apiResponse, userName, password)
-                        }
-                        CommsConstants.ApiResponseCodes.UNAUTHORIZED -> {
-
-                            onLoginUnauthorized(verifyingDriverDialog, apiResponse)
-                        }
-                        else -> {
-                            onLoginError(verifyingDriverDialog)
-                        }
-                    }
+                    onLoginResponse(verifyingDriverDialog, apiResponse, userName, password)
                 })
-        return true
     }
 
     @SuppressWarnings("unchecked")
@@ -211,7 +220,8 @@
 
     /**
      * Shows the server's conflict message in a confirm dialog; only the continue action carries a
-     * Runnable, which retries with session clearing.
+     * Runnable, which retries with session clearing. A conflict on that retry comes back here with
+     * the newer response, so the driver can choose again.
      */
     private fun onLoginConflict(verifyingDriverDialog: Dialog, apiResponse: ApiResponse,
                                 userName: String, password: String): Unit {
@@ -227,39 +237,36 @@
                     null,
                     Runnable {
 
-                        // A new loading dialog shadows the outer one, which the enclosing hide
-                        // call has already closed.
-                        val verifyingDriverDialog = showLoadingDialog(activity!!,
-                                resources.getString(R.string.verifying_driver))
-
-                        // Attempt to authenticate driver again, now with kill sessions
-                        viewModel.authenticateUserFromRemoteWithClearSessions(userName,
-                                password,
-                                utils.environment(),
-                                TNUserManager.getRegion(activity!!),
-                                utils.deviceImei()).observe(this,
-                                Observer<ApiResponse> { apiResponse ->
-                                    apiResponse ?: return@Observer
-                                    // This observer has no CONFLICT branch, so a second conflict
-                                    // falls through to onLoginError.
-                                    when (apiResponse.responseCode) {
-                                        CommsConstants.ApiResponseCodes.SUCCESS -> {
-
-                                            onLoginSuccess(verifyingDriverDialog, apiResponse,
-                                                    userName, password)
-                                        }
-                                        CommsConstants.ApiResponseCodes.UNAUTHORIZED -> {
-
-                                            onLoginUnauthorized(verifyingDriverDialog, apiResponse)
-                                        }
-                                        else -> {
-
-                                            onLoginError(verifyingDriverDialog)
-                                        }
-                                    }
-                                })
+                        // Attempt to authenticate driver again, now with kill sessions. The
+                        // enclosing hide call has already closed the previous loading dialog, and
+                        // the new attempt shows its own.
+                        authenticateDriver(userName, password, clearSessions = true)
                     })
         }, titleString)
+    }
+
+    /**
+     * Chooses the handler for the outcome of any attempt, first or retried, so both treat each
+     * response code alike. Any code other than SUCCESS, CONFLICT or UNAUTHORIZED gets the generic
+     * network error message.
+     */
+    internal fun onLoginResponse(verifyingDriverDialog: Dialog, apiResponse: ApiResponse,
+                                 userName: String, password: String) {
+
+        when (apiResponse.responseCode) {
+            CommsConstants.ApiResponseCodes.SUCCESS -> {
+                onLoginSuccess(verifyingDriverDialog, apiResponse, userName, password)
+            }
+            CommsConstants.ApiResponseCodes.CONFLICT -> {
+                onLoginConflict(verifyingDriverDialog, apiResponse, userName, password)
+            }
+            CommsConstants.ApiResponseCodes.UNAUTHORIZED -> {
+                onLoginUnauthorized(verifyingDriverDialog, apiResponse)
+            }
+            else -> {
+                onLoginError(verifyingDriverDialog)
+            }
+        }
     }
 
     /**
